The guide indicator ignores layout padding: the track always fills the whole view, edge to edge. It also sizes each page slice in whole pixels, so when the width does not divide evenly by the page count, the highlight on the last page stops short of the end of the track. The bar should sit inside the padding, and the highlight should meet the track's end exactly. Nothing should be drawn while there are no pages or no room.

Today onDraw sets the track rectangle to 0, 0, getWidth(), getHeight(), so any padding given in the layout has no effect on the bar. The slice width is the integer getWidth() / pageCount. When the width does not divide evenly, the leftover pixels are dropped. Take a width of 301 with 3 pages: the slice is 100, so at offset 2 the highlight covers 200 to 300 and leaves a one-pixel strip of track colour showing past it. With a width of 320, paddingLeft and paddingRight of 10 and 3 pages, the present code draws the track from 0 to 320 and the first highlight from 0 to 106, straight through the padding.

I want the drawing to work from a content box: left is getPaddingLeft(), top is getPaddingTop(), right is the width minus getPaddingRight(), and bottom is the height minus getPaddingBottom(). Both the track and the highlight are placed inside that box. The slice becomes the float (right - left) / pageCount, and the highlight starts at left + offset * trackWidth. For the padded example this gives a track from 10 to 310, slices of 100, and a first highlight from 10 to 110. For the 301-pixel example the slice is about 100.33, and at offset 2 the highlight runs from about 200.67 to 301, flush with the track's end. Because RectF already takes floats, there is no reason to round the slice. I could instead compute the box once in onSizeChanged. However, padding can change without the size changing, so reading it in onDraw is the simpler and safer choice. The corner radius stays at 100 because it is not part of this problem.

Switching to float division changes one edge case. Before setupWidthViewPager runs, or when the adapter reports zero pages, pageCount is 0. The integer division used to throw ArithmeticException. The float division would quietly give Infinity, and at offset 0 that produces NaN coordinates. So onDraw returns early when pageCount is not positive. It also returns early when the padding leaves no positive width or height, since a negative-width rectangle would be meaningless to draw. Probably nobody relies on the exception, because the activity sets up the pager before the view is shown.

Nothing else in the class has to change. onPageScrolled still stores position plus positionOffset in offset and invalidates, and the colour logic is untouched. The file's header comment says the track is drawn "across the whole view", which will no longer be true, so I reword it to mention the padding. The inline comments in onDraw also get their examples restated in terms of content width.

A test should pin down three things. With zero padding and an evenly divisible width, the highlight rectangle matches the old one, for example width 300 with 3 pages and offset 1.5 gives 150 to 250. With horizontal padding, the track and highlight start at the left padding. At the last page, the highlight's right edge equals the width minus the right padding even when the width is not a multiple of the page count.

@@ -1,6 +1,6 @@
 /*
- * Draws a rounded track across the whole view in indicatorColor, plus a highlight segment one page
- * wide that slides with ViewPager scrolling. setupWidthViewPager stores the page count and
+ * Draws a rounded track across the view's content area (inside its padding) in indicatorColor, plus
+ * a highlight segment one page wide that slides with ViewPager scrolling. setupWidthViewPager stores the page count and
  * registers this view as a listener. setIndicatorColor must run before scrolling, since
  * onPageScrolled reads colors. With several colors, the highlight color is blended by seeking an
  * animator; with one color it is set directly. release cancels the animator and detaches from the
@@ -56,14 +56,22 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each page owns an equal slice, e.g. width 300 and 3 pages give 100 px.
-        int trackWidth = getWidth() / pageCount;
-        rect.set(0, 0, getWidth(), getHeight());
+        // The bar is laid out inside the padding, so layout padding insets it from the view edges.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (pageCount <= 0 || right <= left || bottom <= top) return;
+        // Each page owns an equal slice, e.g. content width 300 and 3 pages give 100 px. Float
+        // division keeps the slices exact, so the last page's highlight reaches the right end.
+        float trackWidth = (right - left) / pageCount;
+        rect.set(left, top, right, bottom);
         trackPaint.setColor(indicatorColor);
         canvas.drawRoundRect(rect, 100, 100, trackPaint);
         // The highlight starts at offset times the slice width, so offset 1.5 with 100 px slices
-        // draws from 150 to 250.
-        rect.set(offset * trackWidth, 0, offset * trackWidth + trackWidth, getHeight());
+        // draws from 150 to 250 past the left padding.
+        float start = left + offset * trackWidth;
+        rect.set(start, top, start + trackWidth, bottom);
         canvas.drawRoundRect(rect, 100, 100, highlightPaint);
 
     }
